A screen that uses the dot indicator cannot follow page changes itself. The indicator takes the pager's only listener slot, so a listener set earlier goes silent, and one set later stops the dots from updating. Let the host receive all page scroll, selection and scroll-state events while the dots keep working, whether it registers before or after attaching the pager. Screens that register nothing should behave as today.

The indicator calls `viewPager.setOnPageChangeListener` with an anonymous listener, and the comment above that call says the pager holds a single listener through this setter. Only `onPageSelected` does any work there, passing the index to `setCurrentItem`; `onPageScrolled` and `onPageScrollStateChanged` are empty. A host that wants to update a title or a button on a page change has to compete for the same slot. If it registers first, the indicator displaces it. If it registers afterwards, it displaces the indicator and the highlighted dot freezes.

Since the indicator already sits in that slot and receives every event, the simplest remedy is for it to pass them on. I give it its own `setOnPageChangeListener`, taking the same `ViewPager.OnPageChangeListener` type, so a host moves its existing listener from the pager to the indicator without rewriting it. The other route is to register with the pager additively, but that depends on which support library version the project builds against, which would have to be checked. It would also let a previously set listener survive where it is displaced today, a change for existing screens that nobody asked for. I leave the registration on the pager as it is.

Take a pager with three pages where the user swipes from the first to the second. At present the pager reports `onPageSelected(1)`, `setCurrentItem(1)` runs, and nobody else hears of it. With forwarding, `setCurrentItem(1)` runs first and then the host's `onPageSelected(1)` is called. A mid-swipe `onPageScrolled(0, 0.5f, 240)` currently ends in an empty method; afterwards the host gets the same three values, 0, 0.5f and 240. With no host listener, both calls end exactly where they do now.

The order inside `onPageSelected` matters. I update the dots before notifying the host, so a host that looks at the indicator from its callback finds it already on the new page. The listener is kept in a field that the anonymous class reads at each event rather than capturing at registration, so it may be supplied before or after the pager is attached, or swapped later. Passing null turns forwarding off, and each callback therefore checks for it. Like the pager's own setter, this one holds a single listener and a second call replaces the first. The comment on the pager call should point hosts to the new setter, because setting a listener directly on the pager afterwards still cuts the indicator off.

Tests should pin down that all three callbacks reach the host with unchanged arguments, that the matching dot is already selected when the host's `onPageSelected` runs, and that registering before and after attaching the pager both work. One more case should clear the listener with null and then select a page, checking that the dot still moves and the old listener stays quiet.

@@ -27,6 +27,7 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private View[] dots;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BeatDotPageIndicator(Context context) {
         this(context, null);
@@ -90,22 +91,41 @@
         }
 
         // The pager holds a single listener through this setter, so this replaces any listener set
-        // earlier the same way.
+        // earlier the same way. Setting another one on the pager afterwards would stop the dots, so
+        // hosts register through setOnPageChangeListener of this view and get every event forwarded.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(i, v, i2);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // The dots come first, so the listener already sees the new page marked.
                 setCurrentItem(i);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(i);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives the page events of the attached pager. Use this instead of
+     * the setter of the pager, whose only slot the indicator needs itself. It may be called before
+     * or after setViewPager; a later call replaces the listener, and null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     /**
